Periodic flushing currently writes every dirty online player's data in the same server tick. On a busy server a whole lobby can turn dirty between intervals. Each flush then saves every one of those players at once, which is a lot of synchronous disk I/O in one tick and shows up as a lag spike every few seconds. Server owners should be able to cap how many players are written per tick. A pass would then spread over consecutive ticks and still reach every online player. Servers that do not set a cap should behave exactly as they do now.

When the tick counter reaches `flushIntervalTicks`, `onEndTick` calls `flushDirty(server)`. That method loops over the full player list and calls `writePlayerFile` for every container whose `isDirty()` is true. Each write goes through the vanilla player-manager save, which serialises and writes a player file synchronously on the server thread. The cost of one flush tick therefore grows with the number of dirty players, and nothing limits it. With 60 players who all changed something in the last 100 ticks, tick 100 does 60 file writes while the other 99 ticks do none. That pattern is the one most likely to cause visible stutter.

The interval alone cannot fix this. A shorter interval makes spikes more frequent but hardly smaller, because a player who keeps changing data stays dirty. A longer interval makes them larger. The missing control is how much work one tick may do.

I plan to add a second setting, a maximum number of players written per tick. It gets a public setter and getter next to the interval ones. The default is 0, meaning unlimited, and at that value `onEndTick` still calls `flushDirty(server)` exactly as today. The existing test resets the interval with `setFlushIntervalTicks(DEFAULT_FLUSH_INTERVAL_TICKS)`, and `PlayerDataStore` calls `flush(player)`. Neither one is touched, and nothing changes for anyone who leaves the cap at 0. `flushDirty` itself stays uncapped on purpose. Its contract is "immediately writes every dirty, online player's custom data", and an explicit caller asking for that should get it. I only add a sentence to its Javadoc saying the per-tick cap does not apply.

With a positive cap, a flush becomes a pass that may cover several consecutive ticks. I track two pieces of state. `playersLeftInPass` counts the players the current pass still has to visit. `nextPlayerIndex` is a cursor into the player list. When the interval elapses and no pass is running, a new pass starts with `playersLeftInPass` set to the current list size. Each tick visits players from the cursor, wrapping with modulo, until the pass has visited everyone or the tick has made `budget` write attempts. While `playersLeftInPass` is above zero, `onEndTick` skips the interval check, so the next tick continues the pass right away instead of waiting another full interval.

The budget counts attempts on dirty players, not successful writes and not visits. Clean players cost almost nothing, since they are a flag check, so a pass over 200 mostly clean players can still finish in one tick. Counting only successes would be wrong for the opposite reason. A player whose save keeps throwing would never use up the budget, and the tick could keep attempting failing, possibly slow writes without bound. Counting attempts bounds the I/O per tick no matter what happens.

Take an example with interval 100, cap 5 and 20 players who are all dirty. Today tick 100 writes all 20. With the new code, tick 100 writes players 0 to 4 and `playersLeftInPass` goes from 20 to 15. Ticks 101, 102 and 103 each write five more, and after tick 103 the count is 0 and the cursor has wrapped back to 0. `tickCounter` was reset at tick 100 and is not incremented while the pass runs, so it climbs again from tick 104 and the next pass starts at tick 203. In other words, the interval measures the idle gap after a pass ends. With no cap a pass is one tick long, so the timing is identical to today. I will state this in the class Javadoc so the setting is not misread.

A second example uses three players, A dirty, B clean and C dirty, with cap 1 and the cursor at 0. On the first tick, A is visited and written, which uses the budget, and the pass stops with one visit done, two left and the cursor at 1. On the next tick B is visited and skipped as clean, then C is written. That makes two visits, so the pass is complete and the cursor wraps to 0. Each player was looked at exactly once.

The player list can change between ticks of one pass. I clamp each tick's visits to `Math.min(playersLeftInPass, size)` and take the cursor modulo the current size, so an index is never out of range. If someone joins or leaves mid-pass, indices shift and one player may be visited twice or skipped in that pass. A skipped player who is dirty stays dirty and is picked up by the next pass, so nothing is lost. Only the timing slips by at most one interval. If the list is empty, the pass ends and the cursor resets to 0.

Some state-reset cases need care. If the interval is set to 0 or less mid-pass, `onEndTick` returns early. I reset `playersLeftInPass` there so a stale pass does not resume when flushing is re-enabled. If the cap drops back to 0 mid-pass, the unlimited branch has to clear `playersLeftInPass` as well. Otherwise the interval check would stay bypassed and `flushDirty` would run on every tick, which is the worst possible outcome. The `SERVER_STOPPED` hook currently resets only `tickCounter`, so I extend it to reset the cursor and the pass count too, and I update the `register` Javadoc to match. This matters for integrated servers that start again in the same JVM.

The cap is `volatile`, like the interval, because command or config code may set it from another thread. The pass state is read and written only on the server thread inside the tick hook and the stop hook, so like `tickCounter` it does not need to be volatile. The setter logs the new value in the same style as the interval setter and adds "(unlimited)" for values of 0 or less.

Tests should check several things. At the default cap, one interval tick flushes every dirty player. With a cap of N, no tick makes more than N write attempts. With a cap of N, every dirty player is written within ceil(dirty / N) consecutive ticks. The interval is not re-armed until a pass completes. Setting the cap back to 0 mid-pass restores normal interval timing instead of flushing on every tick. Disabling the interval mid-pass discards the pass.

@@ -17,21 +17,39 @@
  * logic is duplicated here.
  *
  * The interval is counted in server ticks.
+ *
+ * To avoid writing many player files in a single tick, the number of dirty players
+ * written per tick can be capped. When a cap is set, each flush pass visits every
+ * online player once but may be spread over several consecutive ticks; the interval
+ * then counts the idle ticks after a pass has finished. A cap of 0 (the default)
+ * writes all dirty players in the same tick.
  */
 public final class PlayerDataFlusher {
 
     /** Default: 100 ticks (5 seconds at 20 TPS). */
     public static final int DEFAULT_FLUSH_INTERVAL_TICKS = 100;
 
+    /** Default: no cap, every dirty player is written in the same tick. */
+    public static final int DEFAULT_MAX_PLAYERS_PER_TICK = 0;
+
     private static volatile int flushIntervalTicks = DEFAULT_FLUSH_INTERVAL_TICKS;
+    private static volatile int maxPlayersPerTick = DEFAULT_MAX_PLAYERS_PER_TICK;
     private static int tickCounter = 0;
+    /** Players the current (capped) flush pass still has to visit; 0 when no pass is running. */
+    private static int playersLeftInPass = 0;
+    /** Position in the player list where the next capped batch starts. */
+    private static int nextPlayerIndex = 0;
 
     private PlayerDataFlusher() {}
 
-    /** Registers the end-of-server-tick hook and resets the tick counter when the server stops. */
+    /** Registers the end-of-server-tick hook and resets the flush state when the server stops. */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PlayerDataFlusher::onEndTick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> tickCounter = 0);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            tickCounter = 0;
+            playersLeftInPass = 0;
+            nextPlayerIndex = 0;
+        });
     }
 
     public static void setFlushIntervalTicks(int ticks) {
@@ -44,8 +62,19 @@
         return flushIntervalTicks;
     }
 
+    public static void setMaxPlayersPerTick(int max) {
+        maxPlayersPerTick = max;
+        CustomPlayerData.LOGGER.info("[CustomPlayerData] Max players flushed per tick set to {}{}",
+                max, max <= 0 ? " (unlimited)" : "");
+    }
+
+    public static int getMaxPlayersPerTick() {
+        return maxPlayersPerTick;
+    }
+
     /**
      * Immediately writes every dirty, online player's custom data to disk.
+     * The per-tick cap does not apply here.
      * Returns the number of players actually flushed.
      */
     public static int flushDirty(MinecraftServer server) {
@@ -91,17 +120,65 @@
     private static void onEndTick(MinecraftServer server) {
         int interval = flushIntervalTicks;
         if (interval <= 0) {
+            playersLeftInPass = 0;
             return;
         }
 
-        if (++tickCounter < interval) {
-            return;
+        if (playersLeftInPass <= 0) {
+            if (++tickCounter < interval) {
+                return;
+            }
+            tickCounter = 0;
         }
-        tickCounter = 0;
 
-        int flushed = flushDirty(server);
+        int budget = maxPlayersPerTick;
+        int flushed;
+        if (budget <= 0) {
+            playersLeftInPass = 0;
+            flushed = flushDirty(server);
+        } else {
+            flushed = flushNextBatch(server, budget);
+        }
         if (flushed > 0) {
             CustomPlayerData.LOGGER.debug("[CustomPlayerData] Flushed player data for {} player(s)", flushed);
         }
     }
+
+    /**
+     * Continues (or starts) a capped flush pass: visits players from the cursor and
+     * attempts at most {@code budget} writes of dirty players in this tick.
+     */
+    private static int flushNextBatch(MinecraftServer server, int budget) {
+        List<class_3222> players = server.method_3760().method_14571();
+        int size = players.size();
+        if (size == 0) {
+            playersLeftInPass = 0;
+            nextPlayerIndex = 0;
+            return 0;
+        }
+        if (playersLeftInPass <= 0) {
+            playersLeftInPass = size;
+        }
+
+        int index = nextPlayerIndex % size;
+        int toVisit = Math.min(playersLeftInPass, size);
+        int visited = 0;
+        int attempts = 0;
+        int flushed = 0;
+        while (visited < toVisit && attempts < budget) {
+            class_3222 player = players.get(index);
+            index = (index + 1) % size;
+            visited++;
+            PlayerDataContainer container = ((IPlayerDataHolder) player).customPlayerData$getContainer();
+            if (container.isDirty()) {
+                attempts++;
+                if (writePlayerFile(player, container)) {
+                    flushed++;
+                }
+            }
+        }
+        playersLeftInPass -= visited;
+        nextPlayerIndex = index;
+        return flushed;
+    }
 }
